The dispatchEvents method in EventsDispatchRequest is harder to follow than its job warrants. It creates a DurationCounter that is never read, then reuses the same variable for each event. It also keeps five separate running numbers whose similar names do not say which come from the counters and which are measured locally. Make it clear at a glance what is summed, for which events, and which sums reach the result, so the next change to the accounting does not mix them up. Results, log texts, pauses and listener calls must stay exactly as they are.

dispatchEvents does two jobs in one body. It drives the sending, which means one event at a time, a stop at the first failure and a pause after every tenth success. It also does bookkeeping, with eventsSent, totalBytes, totalChangedBytes, currentTotalTime and totalChangedTime all declared at the top and updated deep inside the loop. The sending is what the method is for, and the bookkeeping hides it.

The names make this worse. totalBytes and totalChangedBytes look like a before and after of the same thing, but one sums trackableEvent.size() and the other sums counter.getSecond(). In the same way currentTotalTime is wall-clock time around the send, while totalChangedTime is the sum of counter.getFirst(). Only the counter-based pair goes into the DispatchResult. A comment near the end has to say so, because the names do not.

The counter variable is the second awkward spot. One DurationCounter is built before the loop, and the loop immediately replaces it for each event. The first instance is never read, and the existing comment has to explain that. Declaring the counter inside the loop as a final local says the same thing through scope: each event has its own, and nothing can carry over to the next.

For the totals I want one small private holder that lives for a single dispatchEvents call. It owns the five numbers and has one method that takes a successfully sent event, its start time and its counter. The priority rule moves in there too, so the statement that every success is counted but only priority 1 contributes to the sums sits next to the fields it governs. The success branch in the loop then shrinks to one call.

I considered only renaming the locals. That would fix the confusion between the two pairs but leave five declarations and a nested condition in the middle of the send loop. Turning the totals into fields of the request would be worse: handlers are created once and put in a registry, so sums kept on the instance would carry over from one dispatch to the next. A fresh local holder per call keeps the lifetime the locals have now.

The holder can be a static nested class, since it needs nothing from the request and no type parameter. Its method can accept a plain TrackableEvent, because D is bounded by that type and getPriority and size are already called through that bound. I keep building the DispatchResult in dispatchEvents, because the failure and success cases use different constructors and it is useful to see both where the method returns.

The arithmetic has to stay literally the same. The time sums are long and the byte sums are int, and they are updated with compound assignment, which narrows silently if the right-hand side is wider. Keeping the same field types and the same += form means I do not have to know the exact return types of getFirst and getSecond. I also pass the start time rather than a computed difference, so the clock is still read a second time only for priority 1 events and after the priority check.

As an example, take three events with priorities 1, 2 and 1 that all succeed, whose counters report 120 and 900, 50 and 300, and 80 and 600. Under the present lines totalChangedTime goes to 120, stays there for the second event and ends at 200, while totalChangedBytes ends at 1500 and eventsSent at 3. The result is built from true, 3, 1500 and 200. With the holder the same three calls give a count of 3, reported bytes of 1500 and reported time of 200, so the result gets identical arguments.

For the failure case, suppose the second of those three events fails. Today eventsSent is 1 at that point and the method returns a DispatchResult of false and 1, without touching the listener. In the new form the failing event never reaches the holder, so the count is still 1 and the same two arguments are passed. The sums gathered for the first event are dropped in both cases.

The pause check reads the count right after a success, so the increment has to happen before that check and for every priority. If I put it inside the priority condition by mistake, a run of ten priority 2 events would leave the count at 0, and since 0 % 10 is 0 it would pause after each one. Keeping the increment as the last statement of the method, outside the condition, preserves the single 500 ms pause after the tenth success. An empty collection skips the loop entirely and still yields zeros and a listener call.

The final log line passes its values in a fixed order: counter time, wall-clock time, counter bytes, event bytes. The format string, including its odd spacing, stays untouched, and the arguments must keep that order and their types. The comment above it names two of the old variables, so it has to name the new ones. The sendEvent description says dispatchEvents reads the counter's sums, which should now say that it hands them to the running totals. Nothing public changes signature, so creating the request with or without a listener works as before.

A test should pin the mixed-priority example above, checking the count and both sums in the result. It should also send a failing event in second place and check for an unsuccessful result with a count of 1 and a silent listener. A run of ten events with a priority other than 1 is worth having as well: the count should be 10 and both sums 0, which guards the position of the increment. The counter deserves a check that two consecutive events receive different DurationCounter instances, since that is what keeps one event's values out of the next.

@@ -37,47 +37,35 @@
      * An empty collection returns success with zero events and still notifies the listener.
      */
     public DispatchResult dispatchEvents(Collection<D> events) {
-        DurationCounter counter = new DurationCounter();
+        final DispatchTotals totals = new DispatchTotals();
         LOG.log('d', new StringBuilder("DispatchEventsRequest : events total num: ")
                 .append(events.size()).toString());
-        int eventsSent = 0;
-        int totalBytes = 0;
-        int totalChangedBytes = 0;
-        long currentTotalTime = 0;
-        long totalChangedTime = 0;
         for (D trackableEvent : events) {
             final long startTime = System.currentTimeMillis();
-            // Replaced for each event so sums never carry over between events. The counter made
-            // before the loop is never read.
-            counter = new DurationCounter();
+            // Each event gets its own counter, so sums never carry over between events.
+            final DurationCounter counter = new DurationCounter();
             if (sendEvent(trackableEvent, counter)) {
-                // Other successful events still raise eventsSent but add nothing to the totals.
-                if(trackableEvent.getPriority() == 1){
-                    currentTotalTime += (System.currentTimeMillis() - startTime);
-                    totalChangedTime += counter.getFirst();
-                    totalBytes += trackableEvent.size();
-                    totalChangedBytes += counter.getSecond();
-                }
-                eventsSent++;
+                totals.add(trackableEvent, startTime, counter);
             } else {
                 LOG.log('w', "Failed sending event %s to server", trackableEvent);
                 // The listener is not told about events sent before this failure; the count shows
                 // how many there were.
-                return new DispatchResult(false, eventsSent);
+                return new DispatchResult(false, totals.eventsSent);
             }
             // Reached only after a success. So 25 events pause after the 10th and 20th, 1000 ms in
             // all, and exactly 10 events pause once before returning.
-            if (eventsSent % 10 == 0) {
+            if (totals.eventsSent % 10 == 0) {
                 pause(500);
             }
         }
         if (listener != null) {
             listener.onEventsSent(events);
         }
-        // currentTotalTime and totalBytes are only logged; the result carries the counter-based
-        // totals.
-        LOG.log('d',"sending event new duration %s , old duration %s,  new size %s , old size %s",totalChangedTime,currentTotalTime,totalChangedBytes,totalBytes);
-        return new DispatchResult(true, eventsSent, totalChangedBytes, (int) totalChangedTime);
+        // elapsedTime and eventBytes are only logged; the result carries the counter-based totals.
+        LOG.log('d', "sending event new duration %s , old duration %s,  new size %s , old size %s",
+                totals.reportedTime, totals.elapsedTime, totals.reportedBytes, totals.eventBytes);
+        return new DispatchResult(true, totals.eventsSent, totals.reportedBytes,
+                (int) totals.reportedTime);
     }
 
     @Override
@@ -87,8 +75,8 @@
     }
 
     /**
-     * Passes the counter into the event's process call, whose sums dispatchEvents then reads, and
-     * returns that call's result.
+     * Passes the counter into the event's process call and returns that call's result.
+     * dispatchEvents then hands the counter's sums to its running totals.
      */
     public final boolean sendEvent(D trackableEvent, DurationCounter durationCounter) {
 
@@ -110,6 +98,41 @@
         return filterEvents((List)in);
     }
 
+    /**
+     * Running totals of a single dispatchEvents call. Every event passed to add is counted, but
+     * only priority-1 events contribute to the durations and sizes.
+     */
+    private static final class DispatchTotals {
+
+        private int eventsSent = 0;
+
+        // Wall-clock milliseconds measured around each send.
+        private long elapsedTime = 0;
+
+        // Sum of the first value of each event's counter.
+        private long reportedTime = 0;
+
+        // Sum of the events' own size().
+        private int eventBytes = 0;
+
+        // Sum of the second value of each event's counter.
+        private int reportedBytes = 0;
+
+        /**
+         * Records one successfully sent event. Must not be called for a failed one.
+         */
+        void add(TrackableEvent event, long startTime, DurationCounter counter) {
+            if (event.getPriority() == 1) {
+                elapsedTime += (System.currentTimeMillis() - startTime);
+                reportedTime += counter.getFirst();
+                eventBytes += event.size();
+                reportedBytes += counter.getSecond();
+            }
+            // Counted whatever the priority, since the pause in dispatchEvents relies on it.
+            eventsSent++;
+        }
+    }
+
     public interface Listener<D extends TrackableEvent> {
         /**
          * Callback for sent events
